Moving the highlight in the money tile list rebinds every tile. Each tap, and each programmatic change of the selected position, resets amounts, colours and click handlers across the list although at most two tiles look different.

Selecting a tile should refresh only the tile that loses the highlight and the one that gains it, without a flicker. Selecting the current tile again should redraw nothing but still reach the listener. Positions without a tile, such as -1, must keep clearing the highlight.

Two consequences are acceptable: amounts altered in place appear only after a data refresh, and taps made while a refresh awaits layout are ignored.

Today both ways of moving the highlight end in the same call. `onItemSelected` stores the position, calls `notifyDataSetChanged()` and then tells the listener; `setSelectedPosition` stores the position and calls `notifyDataSetChanged()` as well. That call tells the RecyclerView that anything may have changed, so every tile on screen is bound again, although a highlight move affects at most two of them.

The comment in `onItemSelected` explains why it is done that way: colours are set only in `onBindViewHolder`, so the old tile loses its orange background only if it is bound again. That is true, but it justifies rebinding one particular tile, not all of them. The adapter knows which tile that is, because `selectedPosition` still holds it until it is overwritten.

There is a second reason the full rebind is needed, and it sits in the click handler. `onBindViewHolder` installs a new lambda on each bind and captures `position` and `bean` in it. The comment there says the captured value stays fresh because every selection and data change rebinds all rows. If I narrow the rebind and leave the handler as it is, the code works only as long as nobody adds insertions or removals. I would rather take that dependency away than keep a comment warning about it.

So the handler moves to `onCreateViewHolder`, where it is set once per holder, and it asks `getAdapterPosition()` at the moment of the tap. The bean is then looked up in `moneyBeans` at that position instead of being carried along. Since the lambda no longer captures anything tied to one bind, a tile that skips a rebind still reports the right position and bean.

`getAdapterPosition()` can answer `NO_POSITION`, which happens when the whole data set has been declared changed and the new layout has not run yet. Under the present lines a tap in that short window reports the old bean with its old position, which may no longer match the list. Ignoring the tap is the safer answer, because there is no reliable amount to report. It is a visible difference, though a narrow one.

For the move itself, `setSelectedPosition` remembers the previous position, stores the new one and notifies those two positions. `onItemSelected` goes through the same method and then calls the listener, so the order stays as it is: the highlight state is updated before the listener hears about the tap. If the position is unchanged, `setSelectedPosition` returns early, but `onItemSelected` carries on to the listener, so tapping the current tile again is still reported.

A bare `notifyItemChanged(position)` would be the simplest call, but I do not want it here. The default item animator treats such a change as a swap between two holders and cross-fades them, which would show as a flicker that the full rebind does not have. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight differs. `HIGHLIGHT_CHANGED` is a plain marker object for that purpose; nothing needs to read data from it.

The payload arrives in the three-argument `onBindViewHolder`. With an empty list it hands over to the two-argument version, which sets highlight and amount; otherwise it only recolours. A tile that is off screen or bound for the first time gets an empty list, so it is always filled in completely. The colouring itself moves into `showHighlight` on the holder, since both bind paths need it and must not drift apart. The drawables and the two colour strings are the ones used today.

Positions that have no tile need care. `ActiveDetail` calls `setSelectedPosition(-1)` on this adapter, evidently to clear the highlight, and a stored position could also lie past the end of a list that has become shorter. Today neither matters, because `notifyDataSetChanged()` takes no index. Now I would be passing those values to `notifyItemChanged`, so `notifyHighlightChanged` checks that the position is at least 0 and below `moneyBeans.size()` first. The value is still stored when it is out of range, so no tile matches it.

Take ten tiles with position 1 highlighted and a tap on position 4. Under the present lines every tile on screen gets its background, two text colours, a click handler and its amount set again. Under the new lines only positions 1 and 4 are notified, 1 turns grey, 4 turns orange, and the listener receives 4 with its bean. If `setSelectedPosition(-1)` follows, the present lines rebind everything once more; the new ones notify position 4 alone, skip -1, and leave no tile highlighted.

One side effect goes away with the full rebind. Someone who altered a `MoneyBean` in place and then moved the selection would have seen the new amount, because all tiles were bound again. After this, moving the highlight leaves the amounts alone, and `refreshData` is the way to show new ones. `ActiveDetail` passes its amounts through `refreshData`, so I expect it not to depend on the accident, but other users of the adapter should still be checked for it.

A test should register an adapter data observer and pin down the notifications: 1 to 4 yields exactly two single-item changes carrying a payload, 4 to -1 yields one, 4 to 4 yields none. It should also check that a second tap on the highlighted tile still reaches the listener, and that a bind with a non-empty payload list changes the colours while leaving the text of `numberText` untouched. The header comment describes the rebinding of every row on a tap, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of money amounts as tappable tiles and highlights exactly one position at a time.
- * refreshData replaces the backing list. A tap goes through onItemSelected, which records the
- * position, rebinds every row so that only the selected row gets the orange background and white
- * text, and then reports the position and bean to the listener. setSelectedPosition moves the
- * highlight without calling the listener.
+ * refreshData replaces the backing list and rebinds every tile. A tap goes through onItemSelected,
+ * which moves the highlight and then reports the position and bean to the listener.
+ * setSelectedPosition moves the highlight without calling the listener. Moving the highlight only
+ * recolours the tile that loses it and the tile that gains it.
  */
 package britenex.buddha.temple.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class RejoiceAdapter extends RecyclerView.Adapter<RejoiceAdapter.MyViewHolder> {
+    // Payload for a change in which only the highlight of a tile differs, not its amount.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private OnItemClickListen itemClickListener;
     private List<MoneyBean> moneyBeans = new ArrayList<>();
@@ -38,42 +41,57 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void onItemSelected(int position, MoneyBean money, View view) {
-        selectedPosition = position;
-        // Rebinding the whole set is what clears the old tile's highlight, because each row's
-        // colours are set only in onBindViewHolder.
-        notifyDataSetChanged();
-        itemClickListener.onItemSelected(position, money);
+    private void onItemSelected(int position) {
+        setSelectedPosition(position);
+        itemClickListener.onItemSelected(position, moneyBeans.get(position));
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1, or a position left over from a longer list, has no tile to recolour.
+        if (position >= 0 && position < moneyBeans.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final MoneyBean bean = moneyBeans.get(position);
-        if(selectedPosition == position){
-            holder.moneyLayout.setBackgroundResource(R.drawable.shape_ff8c00_4);
-            holder.numberText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.quanText.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            holder.moneyLayout.setBackgroundResource(R.drawable.shape_f4f5f6);
-            holder.numberText.setTextColor(Color.parseColor("#333333"));
-            holder.quanText.setTextColor(Color.parseColor("#333333"));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.showHighlight(selectedPosition == position);
+        holder.numberText.setText(moneyBeans.get(position).getMoney() + "");
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // HIGHLIGHT_CHANGED is the only payload ever sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showHighlight(selectedPosition == position);
         }
-        // Captures the bound position. Every selection and data change rebinds all rows, so the
-        // captured value is refreshed before it can go stale.
-        holder.moneyLayout.setOnClickListener(view -> onItemSelected(position,bean,view));
-        holder.numberText.setText(bean.getMoney() + "");
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rejoice, parent,
                 false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.moneyLayout.setOnClickListener(tile -> {
+            int position = holder.getAdapterPosition();
+            // A tile has no position while refreshed data is still waiting to be laid out.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,5 +119,13 @@
             numberText = view.findViewById(R.id.number_tv);
             quanText = view.findViewById(R.id.quan_tv);
         }
+
+        void showHighlight(boolean highlighted) {
+            moneyLayout.setBackgroundResource(
+                    highlighted ? R.drawable.shape_ff8c00_4 : R.drawable.shape_f4f5f6);
+            int textColor = Color.parseColor(highlighted ? "#FFFFFF" : "#333333");
+            numberText.setTextColor(textColor);
+            quanText.setTextColor(textColor);
+        }
     }
 }
